When the app is opened by a link to its own web pages, the account parameters are always tacked onto the end of the link with a leading "&". That only works if the link already has a query string and no fragment. A link with just a path ends up with the parameters glued onto the path, and a link with a "#" section gets them buried inside the fragment, so the web page never receives them. Links should be accepted in any of these shapes, with the account parameters always landing in the query where the page can read them.

Today getOpenUrl runs only after a successful login. It takes the link's data string, swaps "rensavel://" for "http://", and then concatenates "&user=", "&pwd=" and "&role=" values from MasterManager onto the end. That concatenation assumes a particular shape: a query string already present and nothing after it. The code never looks at whether a "?" exists or whether a fragment follows, so it only works for links that happen to fit that shape.

Two examples show the gap. A link whose path ends in /news and has no query becomes ".../news&user=…&pwd=…&role=…". The server sees a path segment with ampersands in it, and no query parameters at all. A link ending in "/news?page=2#top" becomes ".../news?page=2#top&user=…", so everything after "#" is fragment and is never sent. Only a link like "/news?page=2" gets the intended "/news?page=2&user=…&pwd=…&role=…". Supporting the other shapes is a small feature. The app can then be opened by plain page links and anchored links, not only by links built with a dummy query.

I want to build the final URL in one small private helper, appendAccountParams(url, params). It first splits off any fragment at the first '#', because a raw '#' always starts the fragment in a URI string. It then picks the separator: "?" when the remaining part has no '?', nothing when it already ends with "?" or "&", and "&" otherwise. It returns the part before the fragment, the separator, the params and the fragment, in that order. The call site passes the params beginning with "user=" and without a leading "&", so the helper alone decides how they attach.

I could branch on uri.getQuery() and uri.getFragment() instead, since the Uri is already parsed. But the URL being changed is the rewritten string, not the original Uri. Working on the same string that gets logged, stored in CommunityUI.sUrl and opened keeps the logic in one place, and it also covers a trailing "?" or "&". Rebuilding with Uri.Builder was another option. It would re-encode the existing query and fragment and could change links the web pages already depend on, so I prefer plain string assembly that keeps the original characters.

The rest of getOpenUrl stays as it is. The host check still decides whether a link is opened at all. The parameter names and their order (user, pwd, role) do not change, so the server sees the same query keys. The log line still masks the password by replacing "&pwd=" plus the password. That still matches, because pwd always follows the user parameter with an "&" that the call site writes itself. CommunityUI.sUrl and NormalWebUI.startActivity get the corrected URL, as they got the old one.

For links that already worked, nothing changes. "/news?page=2" still yields "/news?page=2&user=…". A query that ends in "&", such as "/news?page=2&", now yields "/news?page=2&user=…" rather than a double "&&". That is harmless and cleaner. An empty fragment, a bare "#" at the end, stays at the end as "#". A link with several '#' characters is split at the first one, which is where the fragment really begins.

I also want the file's header comment to say that the link gets the account parameters in its query, ahead of any fragment. The comment above the helper will spell out the three separator cases, so the next reader does not have to work them out from the branches.

A test should build the activity with links whose host ends in Constants.WEB_DOMAIN and check CommunityUI.sUrl after a successful login. A path-only link should give "/news?user=". A link with "?page=2#top" should give "?page=2&user=", with "#top" as the final part. An existing "?page=2" link should still give exactly "?page=2&user=". The existing case with a link to another host should keep opening nothing.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: after a one-second delay it opens the guide on first open, the login
  * screen when the user is not logged in, or otherwise logs in with the saved account and password.
  * A successful login stores the returned Master, uploads the push client id, opens the home screen
- * and then, when the activity was started by a link, passes that link to getOpenUrl. A failed
+ * and then, when the activity was started by a link, passes that link to getOpenUrl, which puts the
+ * account parameters into the link's query, ahead of any fragment. A failed
  * login clears the logged-in flag and opens the login screen. Missing or malformed saved
  * credentials show a failure toast and also open the login screen.
  */
@@ -65,8 +66,8 @@
             String url = getIntent().getDataString();
 
             url = url.replace("rensavel://", "http://");
-            url = url + "&user=" + MasterManager.getMasterId() + "&pwd=" + MasterManager.getMasterUserPwd()
-                    + "&role=" + MasterManager.getMasterUserType();
+            url = appendAccountParams(url, "user=" + MasterManager.getMasterId() + "&pwd=" + MasterManager.getMasterUserPwd()
+                    + "&role=" + MasterManager.getMasterUserType());
 
             // the password is masked in the log
             AppLogger.i("dj2099", "SplashUI  accountysy1111111111111111111111111: "
@@ -75,6 +76,30 @@
             CommunityUI.sUrl = url;
             NormalWebUI.startActivity(this, url);
         }
+    }
+
+    /**
+     * Appends the account parameters to the query of the link. A link without a query gets a "?"
+     * first, a query that already ends with "?" or "&" gets no extra separator, and any other query
+     * gets "&". A fragment is kept at the very end so it does not swallow the parameters.
+     */
+    private static String appendAccountParams(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
     @Override
